An EF alert can only name the coordinators who are set to receive the mail. A coordinator whose perimeter holds the alert but whose send-mail attribute is not OUI never shows up, and when the coordinator type lacks attribute type '432' the answer is always empty. Nobody can therefore tell who is concerned by an alert but goes uninformed. Alerts should also be able to give every coordinator whose perimeter holds them, whatever the mail setting, each listed once and leaving out coordinators without any place. The existing mail recipient list must stay exactly as it is.

The present getCoordinatorMap answers two questions at once. It asks which coordinators have this alert in their perimeter, and it asks which coordinators want the mail, and it only returns those who satisfy both. Its French comment mentions only the perimeter, so a reader can easily take the result for the full set of concerned coordinators. It is really a recipient list.

The mail restriction enters twice. First, the whole search sits behind isCoordinateurCanSendMail, so without attribute type '432' on the coordinator type nothing is searched. Second, the condition from generateCondition goes into the quick search on every coordinator view, so a coordinator whose attribute is not OUI is never a candidate. The perimeter check that follows has no chance to see that coordinator.

Neither restriction is wrong for sending mail, and I do not want to loosen them. Code that sends mail probably relies on this list, and suddenly including people who have not opted in would be a visible and unwelcome change. So the wider answer belongs in a separate public method, getAllCoordinatorsInPerimeter, while getCoordinatorMap keeps its name, its gate and its condition.

I could hand the whole job to the new method by copying the existing body and dropping the condition. That leaves two copies of the node walk and of the alert search, which would drift apart. The existing body already falls into two steps that are independent of the mail setting: finding coordinators in the configured views, and checking one coordinator against one alert view type. I pull these out as searchCoordinators and isAlertInPerimeter, and both public methods build on them.

searchCoordinators takes the condition as an argument. getCoordinatorMap passes the generated string as before, and the new method passes null to mean no restriction. The alert search already passes null as the last argument of executeQuickSearch, so a missing condition is an accepted value there. The coordinator search already passes null as its third argument. The combination of both nulls is new here, so it still has to be checked against a real coordinator view, though I expect it to list everything of the '427' type.

A different option is to fetch all coordinators once and then read the send-mail value from each object to separate recipients from the rest. That would replace the server-side condition with a comparison in Java, and the two might disagree on empty or oddly stored values. Keeping the condition for the mail list avoids that risk, and the new method does not need the value at all.

Duplicates need a deliberate decision. Today a coordinator met in several paths is kept once for each occurrence, and it is then added once for each alert view type whose results hold the alert. For a list that claims to name every concerned coordinator, repetition is noise. For getCoordinatorMap I leave it alone, because the requirement is that its result does not move, including its order and its repeats.

Take one coordinator A, set to OUI, reached through a single path, and one coordinator B who is not set to OUI, with the alert inside both perimeters and two alert view types that both return it. Under the present lines getCoordinatorMap gives A, A, and B is absent. Under the new lines it still gives A, A, while getAllCoordinatorsInPerimeter gives A, B, assuming the view lists A first.

Now take the same two coordinators in a workspace where the coordinator type has no attribute type '432'. The present code returns an empty list, and getCoordinatorMap goes on doing so. The new method does not consult isCoordinateurCanSendMail, so it again gives A, B. It does not call generateCondition either, so it never looks up the send-mail attribute type, whose id may well be missing in such a workspace.

In the new method the candidates go into a LinkedHashMap keyed by getObjectId, which removes repeats while keeping the order in which the views return them. Deduplicating before the perimeter step also matters for cost: each coordinator triggers a quick search per alert view type, and the candidate set is now wider. For the same reason the inner loop stops at the first view type that holds the alert. With A reached twice and two view types, the old pattern runs four alert searches for A, and the new method runs one if the first view matches.

Dropping the mail condition brings in coordinators who are probably less carefully configured, and some may have no place at all. Their perimeter keys are empty, so the scope string made by A3DUtils.collectionToString would carry no place, and a search with such a scope may well be unrestricted. That would make a coordinator without any perimeter appear concerned by every alert. I therefore leave out coordinators whose perimeter key set is empty before searching. I apply this only in the new method, since doing it in the shared helper could change the mail list.

The helpers stay private because they are steps of this class and not something subclasses need to vary. EFAlert and EFSystemAlert both extend this base and supply getObjectA3DId, and isAlertInPerimeter uses that identifier for its search just as the current loop does. Both alert kinds thus gain the new method without any work of their own, and nothing they implement changes.

Some comments have to follow. The header describes only the mail path, so it should mention the second entry point, and the comment on getCoordinatorMap should say plainly that it is limited to coordinators who receive the mail. The remark about alertPath being overwritten on each turn loses its subject once the variable becomes local to the helper, so it goes, while the remark about one addition per view type remains true and stays.

A test should pin the mail list first: the same coordinators, order and repeats for two matching view types, and an empty list without '432'. For the new method it should cover a coordinator who is not set to OUI, a type without '432', a coordinator reached through two paths and two view types who appears once, one whose perimeter does not hold the alert, and one with no places who is left out even if the search stub returns the alert for an empty scope.

@@ -3,7 +3,9 @@
  * getCoordinatorMap first checks that the coordinator object type carries attribute type '432'. It
  * then builds a filter on the coordinator send-mail attribute and searches the configured
  * coordinator views. Next it reruns a search for each coordinator over that coordinator's
- * perimeter, and keeps the coordinator when this alert appears in the results. Subclasses supply
+ * perimeter, and keeps the coordinator when this alert appears in the results.
+ * getAllCoordinatorsInPerimeter applies the same perimeter check to every coordinator, whatever
+ * its send-mail attribute, and gives each coordinator once. Subclasses supply
  * getObjectA3DId, which drives both the second search and the type filter in getAlertsFromPath.
  */
 package net.torlatix.ef.objects.alert;
@@ -37,7 +39,10 @@
      */
     protected abstract String getObjectA3DId();
     
-    /** Retourne la liste des coordinateurs dans le périmètres de l'alerte */
+    /**
+     * Retourne la liste des coordinateurs dans le périmètre de l'alerte qui reçoivent le mail.
+     * Voir getAllCoordinatorsInPerimeter pour la liste sans condition sur le mail.
+     */
     public List<EFCoordinator> getCoordinatorMap()
     {
         List<EFCoordinator> filteredCoord = new ArrayList<EFCoordinator>();
@@ -48,52 +53,14 @@
         {
             String condition = generateCondition();
             EFConfiguration efConf = (EFConfiguration) GMAODataManager.getEFDataManager().getConfigurationObject(getWorkspaceId());
-            List<IGTPView> coordView = efConf.getEFCoordinatorViewList();     
-            List<IGTPQuickSearchPath> coordsPath = new ArrayList<IGTPQuickSearchPath>();
-            for (IGTPView igtpView : coordView)
-            {
-                // Each coordinator view is searched with the '427' identifier and the OUI
-                // condition. Views that return null or nothing add no paths.
-                List<IGTPQuickSearchPath> path = coreAccess.executeQuickSearch( igtpView.getViewType() , "427", null , condition );
-                if(A3DUtils.listNotNullOrEmpty(path)) 
-                {
-                    coordsPath.addAll(path);
-                }
-            }
-
-            List<EFCoordinator> coordinators = new ArrayList<EFCoordinator>();
-            for (IGTPQuickSearchPath igtpQuickSearchPath : coordsPath)
-            {
-                // Every object node in a path is resolved, and only nodes that resolve to an EF
-                // coordinator are kept. A coordinator met in several paths is kept once for each
-                // occurrence.
-                for (IGTPQuickSearchPathNode igtpQuickSearchPathNode : igtpQuickSearchPath.getPathNodeList())
-                {
-                    if ( igtpQuickSearchPathNode.isObjectNode())
-                    {
-                        GMAOObject gmaoObject = getGMAOObjectFromObjId(igtpQuickSearchPathNode.getId());
-                        if ( gmaoObject != null && gmaoObject.isEFCoordinator())
-                        {
-                            coordinators.add((EFCoordinator)gmaoObject);
-                        }
-                    }
-                }
-            }
-
-            List<IGTPQuickSearchPath> alertPath = new ArrayList<IGTPQuickSearchPath>();
+            List<EFCoordinator> coordinators = searchCoordinators(efConf, condition);
             for (EFCoordinator efCoordinator : coordinators)
             {
                 for (IGTPViewType viewType : efConf.getAlertViewMap().keySet())
                 {
-                    // The search is scoped by the keys of the coordinator's perimeter, joined by
-                    // A3DUtils.collectionToString. Each result replaces the previous value of
-                    // alertPath.
-                    alertPath = coreAccess.executeQuickSearch( viewType , getObjectA3DId(), A3DUtils.collectionToString(efCoordinator.getPerimeterMapAllPlaces().keySet()) , null);
-                    Map<String, EFAbstractAlert> coordAlerts = getAlertsFromPath(alertPath);
-
                     // A coordinator is added once for each alert view type whose results contain
                     // this alert's id.
-                    if(coordAlerts.containsKey(getId()))
+                    if(isAlertInPerimeter(efCoordinator, viewType))
                     {
                         filteredCoord.add(efCoordinator);
                     }
@@ -101,6 +68,42 @@
             }
         }
         return filteredCoord;
+    }
+
+    /**
+     * This is every coordinator whose perimeter holds this alert, whether or not the coordinator
+     * receives the mail. Each coordinator appears once, in the order of the coordinator views.
+     */
+    public List<EFCoordinator> getAllCoordinatorsInPerimeter()
+    {
+        EFConfiguration efConf = (EFConfiguration) GMAODataManager.getEFDataManager().getConfigurationObject(getWorkspaceId());
+
+        // Keys are object ids, so a coordinator met in several paths is checked only once.
+        Map<String, EFCoordinator> coordinators = new LinkedHashMap<>();
+        for (EFCoordinator efCoordinator : searchCoordinators(efConf, null))
+        {
+            // A coordinator without any place is left out, because an empty scope could leave the
+            // alert search unrestricted.
+            if(!efCoordinator.getPerimeterMapAllPlaces().keySet().isEmpty())
+            {
+                coordinators.put(efCoordinator.getObjectId(), efCoordinator);
+            }
+        }
+
+        List<EFCoordinator> concernedCoord = new ArrayList<EFCoordinator>();
+        for (EFCoordinator efCoordinator : coordinators.values())
+        {
+            for (IGTPViewType viewType : efConf.getAlertViewMap().keySet())
+            {
+                // The first alert view type that holds this alert is enough.
+                if(isAlertInPerimeter(efCoordinator, viewType))
+                {
+                    concernedCoord.add(efCoordinator);
+                    break;
+                }
+            }
+        }
+        return concernedCoord;
     }
 
     private Map<String, EFAbstractAlert> getAlertsFromPath(List<IGTPQuickSearchPath> coordsPath )
@@ -132,6 +135,14 @@
         return mapAlert;
     }
 
+    private boolean isAlertInPerimeter(EFCoordinator efCoordinator, IGTPViewType viewType)
+    {
+        // The search is scoped by the keys of the coordinator's perimeter, joined by
+        // A3DUtils.collectionToString.
+        List<IGTPQuickSearchPath> alertPath = coreAccess.executeQuickSearch( viewType , getObjectA3DId(), A3DUtils.collectionToString(efCoordinator.getPerimeterMapAllPlaces().keySet()) , null);
+        return getAlertsFromPath(alertPath).containsKey(getId());
+    }
+
     private String generateCondition()
     {
         // The fixed identifiers are translated into this workspace's internal ids, because the
@@ -179,6 +190,41 @@
         return false ;
     }
     
+    private List<EFCoordinator> searchCoordinators(EFConfiguration efConf, String condition)
+    {
+        List<IGTPQuickSearchPath> coordsPath = new ArrayList<IGTPQuickSearchPath>();
+        for (IGTPView igtpView : efConf.getEFCoordinatorViewList())
+        {
+            // Each coordinator view is searched with the '427' identifier and the given condition,
+            // where null means no condition. Views that return null or nothing add no paths.
+            List<IGTPQuickSearchPath> path = coreAccess.executeQuickSearch( igtpView.getViewType() , "427", null , condition );
+            if(A3DUtils.listNotNullOrEmpty(path))
+            {
+                coordsPath.addAll(path);
+            }
+        }
+
+        List<EFCoordinator> coordinators = new ArrayList<EFCoordinator>();
+        for (IGTPQuickSearchPath igtpQuickSearchPath : coordsPath)
+        {
+            // Every object node in a path is resolved, and only nodes that resolve to an EF
+            // coordinator are kept. A coordinator met in several paths is kept once for each
+            // occurrence.
+            for (IGTPQuickSearchPathNode igtpQuickSearchPathNode : igtpQuickSearchPath.getPathNodeList())
+            {
+                if ( igtpQuickSearchPathNode.isObjectNode())
+                {
+                    GMAOObject gmaoObject = getGMAOObjectFromObjId(igtpQuickSearchPathNode.getId());
+                    if ( gmaoObject != null && gmaoObject.isEFCoordinator())
+                    {
+                        coordinators.add((EFCoordinator)gmaoObject);
+                    }
+                }
+            }
+        }
+        return coordinators;
+    }
+
     private GMAOObject getGMAOObjectFromObjId(String id)
     {
         // Loads the raw object by id and wraps it as a GMAOObject. Callers check for a null result
